The agreement popup closes badly. Tapping "user agreement" or "privacy policy" opens the agreement page, but the popup stays open behind it. When the user comes back, the popup is still there and the screen is still dimmed. If the screen has no left icon to anchor to, the window gets dimmed and then showing the popup fails, so the dim is never undone. The host also has no way to close the popup or ask whether it is open. A second show call on the same instance opens another popup. The popup should close cleanly on every path, and the dim should always match whether it is open.

Today `showPopup` does its work in a fixed order. It inflates the layout and wires the two links. It builds a focusable `PopupWindow` 180 dp wide. It calls `setWindowAlpha(0.5f)`, then calls `showAsDropDown(activity.findViewById(Ids.iv_left))`. Only after all that does it register a dismiss listener, and that listener calls `setWindowAlpha(1.0f)`. So the dim is undone only when the popup is actually dismissed, and the popup decides on its own when that happens.

The first gap is in the link handlers. `onUserAgreementClick` and `onPrivacyPolicyClick` each build an `Intent` for `AgreementActivity` with the asset URI in the "url" extra and start it. Neither touches `popupWindow`. Starting another activity does not dismiss a `PopupWindow`, so the popup stays attached to the host window, and the host keeps `lp.alpha` at 0.5 with `FLAG_DIM_BEHIND` set.

Take a tap on the user agreement link today. `AgreementActivity` starts with "url" set to file:///android_asset/html_useragreement.html. On return, the popup is still showing and the activity is still at half alpha. The user has to tap outside or press back to clear it. With the change, the same tap first closes the popup. The dismiss listener sets alpha back to 1.0f and clears the dim flag. Then the same intent with the same extra is started. The page the agreement screen receives is unchanged.

The second gap is the anchor. `findViewById(Ids.iv_left)` returns null in any activity whose layout lacks that id. `showAsDropDown(null)` then probably fails with a NullPointerException. By then `setWindowAlpha(0.5f)` has already run, and the listener that would undo it is registered only after the show call, so it is never reached. The window stays at half alpha.

I want to resolve the anchor before dimming. If it is null, I fall back to `showAtLocation` on the window's decor view with `Gravity.TOP | Gravity.START` and no offset. That keeps the popup usable in the top-left corner instead of crashing. I also move the dismiss listener ahead of the show call, so it is in place however the popup comes up and goes away. The comment that says it is registered after showing becomes false, so I rewrite it, together with the header comment that describes the same order.

The third gap is control from the host. The only way to close the popup is a touch outside it or the back key. A fragment that pauses, or a screen that wants to close the popup for its own reasons, has no way to do it. It would have to reach into the public `popupWindow` field and remember that the dim is tied to the listener. I add `dismiss()`, which closes the popup only if it is open, and `isShowing()`, which reports whether it is on screen. The link handlers use the same `dismiss()`, so there is one path to closing and the alpha restore always happens in the listener.

The two link handlers differ only in the asset file name. Since both now need the same dismiss-then-navigate sequence, I fold the shared part into one private helper that takes the URI. I keep the two `onXClick` methods so the listener wiring in `showPopup` does not change. The helper's comment takes over the note about the "url" extra and the file URI, which the old comment in the first handler carried.

For repeated calls, I make `showPopup` return early when `isShowing()` is already true. Without this, a second call on the same instance builds another `PopupWindow`, overwrites the field and dims again. The first popup becomes unreachable through the field, and dismissing either one sets alpha back to 1.0f while the other is still up. WayFragment creates a fresh `AgreementPopup` for each call. That guard is per instance, so it changes nothing for that caller: each call still shows a popup exactly as today. It matters only for a host that keeps one instance around.

When the popup is dismissed, the listener also clears `popupWindow`, so the next `showPopup` on the same instance builds a new one. I compare the field against the window the listener was created for before nulling it. A late callback from an old window then can never wipe out a newer one. In practice the `isShowing()` guard already prevents that overlap, but the comparison is cheap and keeps the listener honest.

Some things I leave alone on purpose. `setWindowAlpha` keeps its exact-1.0f rule for clearing the flag, and it stays public and final. The popup size, transparent background and focusable flag do not change. The public fields `activity` and `popupWindow` keep their names and types. The intent extras and asset paths stay character for character, since `AgreementActivity` probably reads "url" as it is today. For a host whose layout has `iv_left`, the popup still drops down below that icon as before.

One edge case is calling `dismiss()` from inside the click listener of a view that belongs to the popup itself. `PopupWindow` allows this, and the dismiss listener runs synchronously. So by the time `startActivity` is called, the alpha is already back to 1.0f. Another edge case is `dismiss()` before any `showPopup`: `isShowing()` is false because the field is null, so nothing happens. Calling `isShowing()` after a dismissal also returns false, because the field has been cleared.

A test should pin down three things. After tapping either link, the popup is no longer showing, the activity window's alpha is 1.0f, and the started intent carries the same "url" value as now. With a layout that lacks `iv_left`, `showPopup` shows the popup and sets alpha to 0.5f, and a later `dismiss()` returns it to 1.0f. Calling `showPopup` twice on one instance leaves a single popup showing, and one dismissal restores the window.

@@ -1,14 +1,15 @@
 /*
  * Shows a small focusable popup anchored below the activity's left icon, with two links that each
  * open AgreementActivity on a bundled HTML asset. showPopup inflates the layout, wires the links,
- * dims the window with setWindowAlpha(0.5f), shows the popup, then registers a dismiss listener
- * that restores alpha 1.0 and removes the dim.
+ * registers a dismiss listener that restores alpha 1.0 and removes the dim, dims the window with
+ * setWindowAlpha(0.5f) and shows the popup. Tapping a link closes the popup before navigating.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     }
 
     public void showPopup() {
+        // One popup per instance: a second one would dim again, and the first dismissal
+        // would already restore the window while the other popup is still open.
+        if (isShowing()) {
+            return;
+        }
+
         // 加载布局
         LayoutInflater inflater = activity.getLayoutInflater();
         // The throwaway LinearLayout only supplies layout params for the inflated root;
@@ -54,20 +61,45 @@
         // the popup takes focus while open.
         popupWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
 
-        // 设置背景遮罩
-        setWindowAlpha(0.5f);
-
-        // 显示PopupWindow
-        popupWindow.showAsDropDown(activity.findViewById(Ids.iv_left));
-
-        // Registered after showing, so the dim is undone whichever way the popup closes.
+        // Registered before showing, so the dim is undone whichever way the popup closes,
+        // and the reference is dropped so the next showPopup builds a fresh popup.
+        final PopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 当 PopupWindow 关闭时，将遮罩效果恢复到正常状态
                 setWindowAlpha(1.0f);
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
+
+        View anchor = activity.findViewById(Ids.iv_left);
+
+        // 设置背景遮罩
+        setWindowAlpha(0.5f);
+
+        // 显示PopupWindow
+        if (anchor != null) {
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            // Without the left icon the popup is pinned to the top-left corner of the window
+            // instead of failing after the window has already been dimmed.
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, 0, 0);
+        }
+    }
+
+    // Whether the popup is currently on screen.
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // Closes the popup if it is open; the dismiss listener restores the window alpha.
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -89,18 +121,21 @@
     // 点击监听器
     private void onUserAgreementClick(View view) {
         // 处理用户协议点击事件，跳转到网页
-        Intent intent = new Intent(activity, AgreementActivity.class);
-        // The page is passed as a file URI under the app's assets in the "url" extra; the privacy
-        // handler differs only in the file name.
-        intent.putExtra("url", "file:///android_asset/html_useragreement.html");
-        activity.startActivity(intent);
+        openAgreement("file:///android_asset/html_useragreement.html");
     }
 
 
     private void onPrivacyPolicyClick(View view) {
         // 处理隐私政策点击事件，跳转到网页
+        openAgreement("file:///android_asset/html_privacypolicy.html");
+    }
+
+    // Closes the popup first so the activity is not left dimmed behind the agreement page, then
+    // opens AgreementActivity with the page passed as a file URI in the "url" extra.
+    private void openAgreement(String url) {
+        dismiss();
         Intent intent = new Intent(activity, AgreementActivity.class);
-        intent.putExtra("url", "file:///android_asset/html_privacypolicy.html");
+        intent.putExtra("url", url);
         activity.startActivity(intent);
     }
 }
